The overlay dialog binding repeats the same bookkeeping for its four includes. Linking, executing, the pending check, invalidating and passing on the lifecycle owner each spell out all four by hand, the dirty bits are bare numbers, and the footer is handled inside the field dispatch while the other three have their own handlers. Adding or reordering an include means finding every spot. State the includes and their order once, and treat all four alike. Visiting order, bits and return values must stay the same. A field notice should be answered from its field index and property id alone, whatever object accompanies it.

This binding exists mostly to pass calls on to four includes: header, icon, body and footer. Five places do that today. The constructor links each one as contained, executeBindings runs them, hasPendingBindings asks them, invalidateAll marks them and setLifecycleOwner hands them the owner. Each place writes the four names out in full, so the set of includes and their order is stated five times and nothing ties the five together.

The weakness is what happens when one of those lists drifts. If a fifth include were linked and executed but forgotten in hasPendingBindings, the class would compile and its pending work could go unnoticed by that check. The comment in hasPendingBindings already says the check follows the order executeBindings uses, and today only careful typing keeps that true. I want the order to be a single fact in the code.

The second awkward part is onFieldChange. It tests for not 0, then not 1, then not 2, then not 3, so the handler for field 0 sits at the bottom and the one for field 3 is in the deepest nest. Fields 0, 1 and 2 end in a call to a named helper, while field 3 sets its bit inline and carries a changed flag that starts true and is cleared when the property id is not 0. The rule is the same for all four, but a reader has to unwind the nesting to see it.

The third part is the numbers. The bits 1, 2, 4 and 8 are written where they are ORed in, and 16 is written in invalidateAll. They are explained in the class comment, far from where they are used. Five named constants beside mDirtyFlags put the whole set in one place, where an overlap would be easy to spot.

For the forwarding I keep one private final array, filled in the constructor right after the base constructor has run, in the order header, icon, body, footer. That is the order executeBindings, hasPendingBindings, invalidateAll and setLifecycleOwner already use. The linking code in the constructor uses it too, with the root's setTag(null) sitting between icon and body. Each of the five places then becomes a short loop over the array.

I considered a small method that builds the array on every call, which would avoid holding a second reference to the includes. But executeBindings and hasPendingBindings probably run as part of frame work, and a fresh array each time is waste for a set that is settled at construction. The cost of the field is that it captures the includes once. If the base class ever reassigned one of those fields later, the loops would keep using the old object. The fields are probably final, as binding fields usually are, but that still has to be checked.

Construction order matters for the same reason. The array is null until the base constructor returns, so none of the forwarding methods may run before then. The base constructor probably only stores its arguments, and mDirtyFlags already depends on the same ordering because its initializer also runs after the base constructor. The first forwarding call made in this constructor is invalidateAll at its end, and the array is filled by then.

The null handling stays as it is. The constructor links only non-null includes, and I keep that test inside the loop. The later methods call the includes without a test, so a missing include fails in invalidateAll during construction today and still fails there afterwards. Turning that into silent tolerance would be a different decision, and it would hide a layout that does not match the binding.

Linking now finishes for all four before the root tag is cleared, where today the clearing happens after the second. Linking an include and clearing the root's tag touch separate objects, so I see nothing that depends on the interleaving. The call that stores the binding in the view's tag and the final invalidateAll both still come after all of it.

For the dispatch, a switch on the field index with one case per include and a default of false says what the nest says. The footer gets a helper shaped like the other three, public and final like them, and the existing helpers keep their names, parameter and results. I leave their bodies as they are apart from the named bits. Folding the bodies into one shared method is tempting, but each is short, and the shared rule is stated in the comment above them, which I reword so it covers the fourth.

Take field 3 with property id 0 while the flags are 0. Today the inline branch ORs in 8 and returns true. With the switch, the footer helper ORs in DIRTY_FOOTER, which is 8, and returns true. Field 3 with property id 2 clears the changed flag and returns false today, and the helper returns false with the flags untouched. Field 4 falls through every test to false today and reaches the default afterwards, as does a negative index.

There is one visible difference, and it is deliberate. Today each branch casts the incoming object to the include's type and stores it in a local that nothing reads. So field 2 with property id 0 and a CaptionBinding4 throws a ClassCastException at the cast to ThumbnailBinding2. Afterwards the same call sets bit 4 and returns true. The object has no part in the answer, since the index alone says which include changed. A null object passes the casts today and is equally harmless later.

A test should first pin the dispatch: for indexes 0 to 3 with property id 0, the result is true and exactly the bits 1, 2, 4 and 8 appear in mDirtyFlags. With a non-zero property id the result is false and the flags do not move, and index 4 returns false. The field is public, so a test can set it to 0 before each call and read it back directly.

It should also pin the forwarding. After construction, mDirtyFlags is 16 unless a rebind has already run, and each of the four includes has been invalidated. With this binding's own flags at 0, a single pending include is enough for hasPendingBindings to return true, and that is worth trying with the footer, because it is checked last. A lifecycle owner set on the dialog should arrive at all four. Those cases would catch an include left out of the array, which is now the one mistake that matters.

@@ -2,8 +2,9 @@
  * Binds an overlay dialog whose four included sub-layouts sit directly under the root
  * ConstraintLayout in slot 0, plus four views found by id. The constructor maps nine slots, passes
  * them to ListItemBaseBinding2 and links each include as a contained binding. Execute,
- * pending-check, invalidate and lifecycle-owner calls are forwarded to all four includes. Dirty
- * bits: 1 for field 0 (TitleTextBinding7), 2 for field 1 (ImageBadgeBinding), 4 for field 2
+ * pending-check, invalidate and lifecycle-owner calls are forwarded to all four includes, always
+ * in the order header, icon, body, footer. Dirty bits, named by the DIRTY_ constants: 1 for
+ * field 0 (TitleTextBinding7), 2 for field 1 (ImageBadgeBinding), 4 for field 2
  * (ThumbnailBinding2), 8 for field 3 (CaptionBinding4) and 16 for a full invalidation.
  */
 package app.ui.binding;
@@ -26,6 +27,18 @@
      * Every bit is set until the constructor's invalidateAll replaces it with 16.
      */
     public long mDirtyFlags = -1L;
+
+    // One bit per include, plus a separate one for a full invalidation.
+    private static final long DIRTY_HEADER = 1L;
+    private static final long DIRTY_ICON = 2L;
+    private static final long DIRTY_BODY = 4L;
+    private static final long DIRTY_FOOTER = 8L;
+    private static final long DIRTY_ALL = 16L;
+
+    /**
+     * The four includes, in the order in which every forwarded call visits them.
+     */
+    private final androidx.databinding.ViewDataBinding[] includes;
 
     static {
         // Four include tags come from TextDecoder; their order pairs them with slots 1 to 4 and
@@ -59,25 +72,16 @@
                 (TextView) views[8], (CaptionBinding4) views[3], (TitleTextBinding7) views[4]);
         TextView textView = (TextView) views[6];
         TextView textView2 = (TextView) views[7];
+        includes = new androidx.databinding.ViewDataBinding[]{
+                headerInclude, iconInclude, bodyInclude, footerInclude};
         // Each non-null include is linked as contained so its rebind requests route through this
         // binding.
-        androidx.databinding.ViewDataBinding header = this.headerInclude;
-        if (header != null) {
-            setContainedBinding(header);
-        }
-        androidx.databinding.ViewDataBinding icon = this.iconInclude;
-        if (icon != null) {
-            setContainedBinding(icon);
+        for (androidx.databinding.ViewDataBinding include : includes) {
+            if (include != null) {
+                setContainedBinding(include);
+            }
         }
         ((ConstraintLayout) views[0]).setTag(null);
-        androidx.databinding.ViewDataBinding body = this.bodyInclude;
-        if (body != null) {
-            setContainedBinding(body);
-        }
-        androidx.databinding.ViewDataBinding footer = this.footerInclude;
-        if (footer != null) {
-            setContainedBinding(footer);
-        }
         view.setTag(R.id.dataBinding, this);
         // Marks this binding and all four includes dirty for the first frame.
         invalidateAll();
@@ -88,11 +92,10 @@
         synchronized (this) {
             mDirtyFlags = 0L;
         }
-        // Own flags are cleared first, then the includes execute in this fixed order.
-        executeBindingsOn(headerInclude);
-        executeBindingsOn(iconInclude);
-        executeBindingsOn(bodyInclude);
-        executeBindingsOn(footerInclude);
+        // Own flags are cleared first, then the includes execute in their fixed order.
+        for (androidx.databinding.ViewDataBinding include : includes) {
+            executeBindingsOn(include);
+        }
     }
 
     @Override
@@ -104,17 +107,10 @@
         }
         // Returns true at the first pending source, checked in the same order executeBindings
         // uses.
-        if (headerInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (iconInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (bodyInclude.hasPendingBindings()) {
-            return true;
-        }
-        if (footerInclude.hasPendingBindings()) {
-            return true;
+        for (androidx.databinding.ViewDataBinding include : includes) {
+            if (include.hasPendingBindings()) {
+                return true;
+            }
         }
         return false;
     }
@@ -124,12 +120,11 @@
         synchronized (this) {
             // 16 is one bit above the change bits 1, 2, 4 and 8, so a full invalidation stays
             // distinct.
-            mDirtyFlags = 16L;
-        }
-        headerInclude.invalidateAll();
-        iconInclude.invalidateAll();
-        bodyInclude.invalidateAll();
-        footerInclude.invalidateAll();
+            mDirtyFlags = DIRTY_ALL;
+        }
+        for (androidx.databinding.ViewDataBinding include : includes) {
+            include.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -142,52 +137,38 @@
     public final boolean onFieldChange(int fieldIndex, Object object, int propertyId) {
         // Example: field 3 with property 0 sets bit 8 and returns true; field 3 with property 2
         // returns false; field 2 goes to onChangeBodyInclude; field 4 or higher returns false.
-        if (fieldIndex != 0) {
-            // Here changed starts true and is cleared only when the property id is not 0.
-            boolean changed = true;
-            if (fieldIndex != 1) {
-                if (fieldIndex != 2) {
-                    if (fieldIndex != 3) {
-                        return false;
-                    }
-                    CaptionBinding4 binding = (CaptionBinding4) object;
-                    if (propertyId == 0) {
-                        synchronized (this) {
-                            mDirtyFlags |= 8L;
-                        }
-                    } else {
-                        changed = false;
-                    }
-                    return changed;
-                }
-                ThumbnailBinding2 binding = (ThumbnailBinding2) object;
+        // The object is not read: the field index alone tells which include changed.
+        switch (fieldIndex) {
+            case 0:
+                return onChangeHeaderInclude(propertyId);
+            case 1:
+                return onChangeIconInclude(propertyId);
+            case 2:
                 return onChangeBodyInclude(propertyId);
-            }
-            ImageBadgeBinding binding = (ImageBadgeBinding) object;
-            return onChangeIconInclude(propertyId);
-        }
-        TitleTextBinding7 binding = (TitleTextBinding7) object;
-        return onChangeHeaderInclude(propertyId);
+            case 3:
+                return onChangeFooterInclude(propertyId);
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void setLifecycleOwner(androidx.lifecycle.LifecycleOwner owner) {
         // All four includes share this binding's lifecycle owner.
         super.setLifecycleOwner(owner);
-        headerInclude.setLifecycleOwner(owner);
-        iconInclude.setLifecycleOwner(owner);
-        bodyInclude.setLifecycleOwner(owner);
-        footerInclude.setLifecycleOwner(owner);
-    }
-
-    /**
-     * Each onChange helper here follows one rule: property id 0 ORs in its bit (2, 4 or 1) and
+        for (androidx.databinding.ViewDataBinding include : includes) {
+            include.setLifecycleOwner(owner);
+        }
+    }
+
+    /**
+     * Each onChange helper here follows one rule: property id 0 ORs in its include's DIRTY_ bit and
      * returns true, and any other id returns false with the flags unchanged.
      */
     public final boolean onChangeIconInclude(int propertyId) {
         if (propertyId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 2L;
+                mDirtyFlags |= DIRTY_ICON;
             }
             return true;
         }
@@ -197,7 +178,17 @@
     public final boolean onChangeBodyInclude(int propertyId) {
         if (propertyId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 4L;
+                mDirtyFlags |= DIRTY_BODY;
+            }
+            return true;
+        }
+        return false;
+    }
+
+    public final boolean onChangeFooterInclude(int propertyId) {
+        if (propertyId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= DIRTY_FOOTER;
             }
             return true;
         }
@@ -207,7 +198,7 @@
     public final boolean onChangeHeaderInclude(int propertyId) {
         if (propertyId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
+                mDirtyFlags |= DIRTY_HEADER;
             }
             return true;
         }
